When a profile is saved with a new photo, the screen gets SUCCESS_WITH_PHOTO before the upload has finished. If the upload then fails, the failure is only logged, and a photo file the file provider rejects raises an uncaught exception. The user believes the photo was changed and can only save the whole profile again.

Let the screen follow the upload from start to outcome, retry a failed one without another profile save, dismiss the result, and see when a photo cannot be retried. An older upload must not overwrite the result of a newer one. Save statuses stay as they are.

The save and the photo upload are two separate operations, but only the save reports an outcome. saveUser publishes its status first and calls uploadProfilePhoto afterwards, so SUCCESS_WITH_PHOTO really means that the profile was updated and a photo is about to be sent. Nothing corrects that impression later. The catch block in uploadProfilePhoto logs "Error uploading new profile picture" and returns, and newProfilePhotoUrl keeps whatever value it had.

A second weakness sits just above that try block. FileProvider.getUriForFile is called outside it, and that method throws IllegalArgumentException when the file lies outside the paths configured for the authority. The exception therefore leaves uploadProfilePhoto uncaught, inside a coroutine, and on Android that normally ends the process. This happens after the profile was saved successfully, which is a poor moment to crash.

The obvious shortcut is to send ProfileEditUserSavedStatus.FAILURE when the upload fails. I reject it because the profile update did succeed, and the fragment reacts to saveStatus and calls clearUserSavedStatus on it. A late FAILURE would probably make it treat the whole save as lost. Delaying SUCCESS_WITH_PHOTO until the upload ends is no better, since it changes the timing that the screen relies on today. The upload needs its own LiveData, and saveStatus keeps its values and order.

I give that LiveData four values. UPLOADING, UPLOADED and FAILED are the natural ones. The fourth, PHOTO_UNUSABLE, exists because some failures cannot be repaired by trying again: the provider refuses the file, or the file has disappeared, which can happen to a temporary camera image. Offering a retry button in those cases would send the user in circles. Null means there is nothing to report, which matches how clearUserSavedStatus already treats the save status.

To retry, the view model has to remember what it was sending. A small PhotoUpload object holds the user and the file, and currentPhotoUpload points at the latest one. It is released as soon as the upload succeeds or the photo proves unusable, and it is kept only while an upload runs or after a FAILED outcome. retryPhotoUpload reuses that object and calls only the photo upload, so updateUser is not repeated.

The same object solves the ordering problem. Suppose a save with a.jpg starts an upload, and a second save with b.jpg starts another before the first returns. Under the present lines each completion calls mutableNewProfilePhotoUrl.setValue, so if b.jpg finishes first and a.jpg second, newProfilePhotoUrl ends with the URL for a.jpg. Under the new lines a.jpg is no longer currentPhotoUpload when it returns, so its URL and its status are both dropped and the URL for b.jpg remains. I compare by reference because two saves with the same file are still two uploads.

I considered cancelling the older coroutine instead. Cancellation gives no guarantee about a request that has already reached the server, and it would also cut through the saveUser coroutine that runs the upload. Ignoring a superseded result is simpler. It orders only what the view model publishes, though. Which photo the server keeps when two requests overlap is decided by the server, and this change does not claim to settle that.

For a plain failure, take me.jpg with a repository call that throws. Today the observer sees SUCCESS_WITH_PHOTO and nothing more. With the new lines it sees SUCCESS_WITH_PHOTO, then UPLOADING, then FAILED, provided the file still exists. Calling retryPhotoUpload returns true and publishes UPLOADING again. If the repository now returns a photo, the new URL is published, followed by UPLOADED. A further call to retryPhotoUpload returns false, because nothing is waiting.

The repository may also return null instead of throwing. Today that publishes null through newProfilePhotoUrl, and I keep it for the current upload because an observer may depend on it. There is no photo to confirm success, however, so the upload status becomes a failure as well. A returned photo whose url is null still counts as UPLOADED, since the repository did hand back a photo.

The file's existence is checked only after an upload has failed, in failureStatusFor. Checking beforehand would introduce a new condition in the ordinary path, and the file could still vanish between the check and the read. After a failure the check answers the only question that matters, namely whether another attempt makes sense. The provider error is handled in createPhotoUri, which logs the exception and returns null. uploadProfilePhoto turns that null into PHOTO_UNUSABLE without contacting the repository.

Double taps need care. beginPhotoUpload publishes UPLOADING before retryPhotoUpload launches its coroutine, so a second tap finds a status other than FAILED and returns false, whatever dispatcher runs the coroutine. clearPhotoUploadStatus ignores calls while an upload runs, because clearing then would detach the object and lose the URL of a successful upload. After a failure, clearing also releases the stored photo, so dismissing the message means giving up on that attempt.

I deliberately leave the stored upload alone when a user is loaded again. The fragment calls initializeUser and fetchUser on this view model, and it probably does so again when it is recreated after a rotation. Dropping the upload there would discard a running upload's result or take away a legitimate retry. PhotoUpload carries its own user, so a retry still goes to the user it was saved for. A later save without a photo also leaves a failed upload available, because that photo has still not been delivered.

One limit remains. The upload runs in viewModelScope, so it is cancelled when the view model is cleared. If the fragment closes itself on SUCCESS_WITH_PHOTO, nobody is left to see FAILED. Whether it does so still has to be checked when the screen starts observing photoUploadStatus. The catch block keeps catching every Exception, so a timeout raised as a cancellation inside the repository still ends in a failure status and never leaves UPLOADING on screen.

Tests should pin the sequence of published values for success, a thrown exception, a null photo, a missing file and a rejected file, each with saveStatus still SUCCESS_WITH_PHOTO. A retry test should verify that the upload is called twice and updateUser once. The overlap test should complete the second upload before the first and expect the second URL and UPLOADED to survive. Finally, clearing during an upload should change nothing, and clearing after FAILED should make retryPhotoUpload return false.

@@ -4,9 +4,13 @@
  * initializeUser or a successful fetchUser sets the edited user and then copies its fields into
  * the snapshot. determineUserAttributesChanged compares the edited user against that snapshot.
  * saveUser validates first, then updates through the repository in viewModelScope and posts a
- * status. It uploads the photo file only after a successful update.
+ * status. It uploads the photo file only after a successful update. The upload reports its own
+ * progress and outcome through photoUploadStatus, apart from the save status. A failed upload is
+ * kept so that retryPhotoUpload can send the photo again without saving the profile again.
  */
 package com.velvadex.android.activity.profile.viewmodel
+
+import android.net.Uri
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
@@ -39,6 +43,10 @@
 ) : BaseViewModel() {
     //region Properties
     private val mutableNewProfilePhotoUrl = DefaultWrapper<String>()
+    /**
+     * Only the latest upload publishes here. An upload that throws, or whose file cannot be used,
+     * leaves the previous value in place.
+     */
     val newProfilePhotoUrl: LiveData<String> = mutableNewProfilePhotoUrl
 
     private val mutableUser = DefaultWrapper<User>()
@@ -50,6 +58,13 @@
     private val mutableValidationErrors = DefaultWrapper<List<ProfileEditValidationError>>()
     val validationErrors: LiveData<List<ProfileEditValidationError>> = mutableValidationErrors
 
+    private val mutablePhotoUploadStatus = DefaultWrapper<ProfileEditPhotoUploadStatus>()
+    /**
+     * The state of the latest photo upload. It has no value until a save with a photo succeeds, and
+     * null after clearPhotoUploadStatus.
+     */
+    val photoUploadStatus: LiveData<ProfileEditPhotoUploadStatus> = mutablePhotoUploadStatus
+
     /**
      * The user whose fields are compared and saved. It is replaced by initializeUser, fetchUser,
      * saveUser and setUpdatedUser.
@@ -60,6 +75,13 @@
      * differences. saveUser does not refresh it.
      */
     private var initialStateUser: User? = null
+
+    /**
+     * The latest upload while it runs, or after it failed in a way that can be retried. It is null
+     * once the photo is uploaded, found unusable or given up. Loading a user does not reset it,
+     * because the upload carries the user it belongs to.
+     */
+    private var currentPhotoUpload: PhotoUpload? = null
     //endregion
 
     //region Logic
@@ -78,6 +100,18 @@
      */
     fun clearUserSavedStatus() {
         mutableSaveStatus.setValue(null)
+    }
+
+    /**
+     * Dismisses the outcome of the last upload. A failed photo is given up with it and can no
+     * longer be retried. While an upload runs this does nothing, because its outcome is still to
+     * come.
+     */
+    fun clearPhotoUploadStatus() {
+        if (photoUploadStatus.value == ProfileEditPhotoUploadStatus.UPLOADING) return
+
+        currentPhotoUpload = null
+        mutablePhotoUploadStatus.setValue(null)
     }
 
     private fun setupInitialUserState() {
@@ -174,7 +208,8 @@
 
     /**
      * Validation runs before anything is launched. On failure only the error list is published,
-     * with no save status.
+     * with no save status. The save status never covers the photo itself, whose progress and outcome
+     * are published through photoUploadStatus.
      */
     fun saveUser(user: User, photoFile: File?, triggeredFromIdentity: Boolean = false) {
         if (!validateInfo(user)) return
@@ -213,11 +248,32 @@
             mutableSaveStatus.setValue(saveStatus)
 
             // The status is posted before the upload starts, so SUCCESS_WITH_PHOTO comes before
-            // the photo finishes. An upload failure leaves that status unchanged.
+            // the photo finishes. An upload failure leaves that status unchanged and shows up in
+            // photoUploadStatus instead.
             if (updateSuccess && photoFile != null) {
-                uploadProfilePhoto(user, photoFile)
-            }
-        }
+                val upload = PhotoUpload(user, photoFile)
+                beginPhotoUpload(upload)
+                uploadProfilePhoto(upload)
+            }
+        }
+    }
+
+    /**
+     * Sends the photo of a FAILED upload again, without updating the user again. Returns true when
+     * a new attempt starts, and false when there is no failed upload to repeat.
+     */
+    fun retryPhotoUpload(): Boolean {
+        val upload = currentPhotoUpload ?: return false
+        if (photoUploadStatus.value != ProfileEditPhotoUploadStatus.FAILED) return false
+
+        // UPLOADING is published before the launch, so a second call right after this one finds
+        // nothing to retry.
+        beginPhotoUpload(upload)
+        viewModelScope.launch {
+            uploadProfilePhoto(upload)
+        }
+
+        return true
     }
 
     /**
@@ -253,26 +309,90 @@
         return errors.isEmpty()
     }
 
-    private suspend fun uploadProfilePhoto(user: User, photoFile: File) {
-        // Turns the file into a content URI under the configured provider authority, and the
-        // repository receives that URI.
-        val fileUri =
+    /**
+     * Makes the given upload the current one. An earlier upload that is still running is superseded
+     * and no longer publishes anything.
+     */
+    private fun beginPhotoUpload(upload: PhotoUpload) {
+        currentPhotoUpload = upload
+        mutablePhotoUploadStatus.setValue(ProfileEditPhotoUploadStatus.UPLOADING)
+    }
+
+    /**
+     * Publishes the outcome of an upload unless a newer one has replaced it. Only a FAILED upload
+     * is kept for a retry.
+     */
+    private fun finishPhotoUpload(upload: PhotoUpload, status: ProfileEditPhotoUploadStatus) {
+        if (upload !== currentPhotoUpload) return
+
+        if (status != ProfileEditPhotoUploadStatus.FAILED) {
+            currentPhotoUpload = null
+        }
+        mutablePhotoUploadStatus.setValue(status)
+    }
+
+    /**
+     * Turns the file into a content URI under the configured provider authority. Returns null when
+     * the provider does not accept the file.
+     */
+    private fun createPhotoUri(photoFile: File): Uri? =
+        try {
             FileProvider.getUriForFile(
                 baseApplication,
                 appConfig.fileProviderKey,
                 photoFile
             )
+        } catch (exception: Exception) {
+            MmfLogger.error(
+                ProfileEditViewModel::class.java,
+                "Error creating uri for new profile picture",
+                exception
+            )
+            null
+        }
+
+    /**
+     * Another attempt makes sense only while the photo file is still there.
+     */
+    private fun failureStatusFor(photoFile: File): ProfileEditPhotoUploadStatus =
+        if (photoFile.exists()) {
+            ProfileEditPhotoUploadStatus.FAILED
+        } else {
+            ProfileEditPhotoUploadStatus.PHOTO_UNUSABLE
+        }
+
+    /**
+     * Expects beginPhotoUpload to have been called for the same upload.
+     */
+    private suspend fun uploadProfilePhoto(upload: PhotoUpload) {
+        val fileUri = createPhotoUri(upload.photoFile)
+        if (fileUri == null) {
+            finishPhotoUpload(upload, ProfileEditPhotoUploadStatus.PHOTO_UNUSABLE)
+            return
+        }
 
         try {
             val newProfilePhoto: UserProfilePhoto? =
                 profileRepository.uploadUserProfilePhoto(
-                    user,
+                    upload.user,
                     fileUri
                 )
 
-            // Publishes null when the repository returns no photo.
-            mutableNewProfilePhotoUrl.setValue(
-                (newProfilePhoto as UserProfilePhotoImpl?)?.url
+            // Publishes null when the repository returns no photo. A superseded upload publishes
+            // nothing, so it cannot replace the URL of a newer photo.
+            val photoUrl = (newProfilePhoto as UserProfilePhotoImpl?)?.url
+            if (upload === currentPhotoUpload) {
+                mutableNewProfilePhotoUrl.setValue(photoUrl)
+            }
+
+            // Without a returned photo nothing confirms the upload, so it counts as failed.
+            finishPhotoUpload(
+                upload,
+                if (newProfilePhoto != null) {
+                    ProfileEditPhotoUploadStatus.UPLOADED
+                } else {
+                    failureStatusFor(upload.photoFile)
+                }
             )
 
         } catch (exception: Exception) {
@@ -281,6 +401,7 @@
                 "Error uploading new profile picture",
                 exception
             )
+            finishPhotoUpload(upload, failureStatusFor(upload.photoFile))
         }
     }
 
@@ -292,4 +413,24 @@
         this.updatedUser = updatedUser
     }
     //endregion
+
+    /**
+     * One photo together with the user it was saved for. Uploads are compared by reference, so two
+     * saves with the same file remain two uploads.
+     */
+    private class PhotoUpload(val user: User, val photoFile: File)
 }
+
+/**
+ * Describes the latest profile photo upload, independently of the save status of the profile.
+ */
+enum class ProfileEditPhotoUploadStatus {
+    UPLOADING,
+    UPLOADED,
+
+    /** The upload failed, and retryPhotoUpload can send the same photo again. */
+    FAILED,
+
+    /** The photo file is gone or not accepted by the file provider, so a retry cannot help. */
+    PHOTO_UNUSABLE,
+}
